The news banner's automatic rotation misbehaves. Once it reaches the last banner it stays there for good instead of starting over. An automatic page change can land in the middle of the user's swipe. After a load, the rotation restarts even when the fragment is off screen or paused. When a refresh returns no banners, the old timer keeps ticking against the stale pager.

The carousel should loop back to the first banner and pause while the user drags it. It should run only while the fragment is resumed and visible, and stop cleanly when banners are replaced or the page goes away.

Today the carousel lives in setUserVisibleHint. When the hint turns true and modeType is "1" or "2" with at least one banner, it cancels the old Timer and schedules a new one. After 3000 ms, and then every 3000 ms, that timer builds a Message whose arg1 is autoCurrIndex + 1 and sends it to mHandler. The handler increments autoCurrIndex and calls setCurrentItem(msg.arg1), or setCurrentItem(0, false) when arg1 is 0. onPageSelected in GuidePageChangeListener then overwrites autoCurrIndex with the real position.

The first flaw is that nothing ever wraps. arg1 is always autoCurrIndex + 1, and autoCurrIndex is a settled page position, so it is never negative and arg1 is never 0. Take four banners on page 3: the tick carries 4, and ViewPager clamps that to page 3, so the pager does not move. onPageSelected does not fire, autoCurrIndex is bumped to 4 by the handler, and the next ticks carry 5, 6 and so on. Each of those clamps to page 3 again. The else branch, the animation-free jump to 0, was clearly meant for the wrap, but it is unreachable. In the new code the handler works out the target itself: autoCurrIndex + 1, reset to 0 once it reaches the adapter's getCount(). In the same example the tick on page 3 targets 0 and jumps there without animation.

I take the count from mBannerViewPager.getAdapter().getCount() rather than mBannerList.size(). The adapter decides how many pages the pager really has. If NewsBannerAdapter ever reports more pages than banners, wrapping at the list size would cut the loop short. With the adapter's own count, the wrap happens exactly where the pager ends.

The second flaw is the threading of autoCurrIndex. The TimerTask reads it on the Timer thread, while onPageSelected and the handler write it on the main thread. Nothing makes the read safe. The simpler fix is to stop computing anything on the Timer thread. The task now only calls mHandler.sendEmptyMessage(UPTATE_VIEWPAGER), and the handler reads autoCurrIndex on the thread that also writes it. arg1 is no longer used.

The third flaw is that user drags are ignored. GuidePageChangeListener has an empty onPageScrollStateChanged, so a tick can call setCurrentItem while the finger is still on the banner. The fix pauses there. SCROLL_STATE_DRAGGING sets a dragging flag and stops the carousel. The next SCROLL_STATE_IDLE after a drag clears the flag and starts it again, so the next automatic change comes a full period after the page settles. Automatic changes go through the settling state, not dragging, so they never pause the carousel themselves.

The fourth flaw is visibility. After every successful response whose resultCode is "0000", the success callback calls setUserVisibleHint(true), and its own comment admits this happens even when the fragment is not visible. That starts a background timer for an off-screen tab. It also pushes a true hint into the Fragment base class, which may well trigger whatever LazyFragment ties to that hint. Nothing stops the timer when the activity is paused either.

I move the start and stop logic into two private methods instead of overloading the public callback. startBannerTimer always stops first. It then starts only when all of these hold: modeType is "1" or "2", compared constant-first so a null modeType simply does nothing; the pager exists; there is at least one banner; no drag is in progress; and both isResumed() and getUserVisibleHint() are true. stopBannerTimer cancels the timer, nulls it, and removes queued UPTATE_VIEWPAGER messages. The success callback calls startBannerTimer() in place of setUserVisibleHint(true). setUserVisibleHint keeps calling super and then either starts or stops.

I also add onResume and onPause overrides. Each calls super and then starts or stops the carousel. They matter because a pager adapter can set the hint to true before the fragment is resumed. At that moment startBannerTimer refuses, and onResume has to pick it up later. If the fragment is not hosted in a pager at all, getUserVisibleHint() defaults to true, so it rotates whenever it is resumed. That matches what a standalone page should do.

A stray tick is still possible. A TimerTask that is already running when cancel() is called can post its message just after removeMessages. So the handler drops any tick that arrives while timer is null or a drag is in progress. It also drops ticks when the pager or its adapter is missing, or when the count is 0. Both the timer field and the handler only change on the main thread, so that check is reliable. The timer field now starts as null and means "stopped". Its comment changes to point at startBannerTimer as the place that replaces a cancelled Timer.

Refreshes need care. On a first request with modeType "1", the success path clears mBannerList and installs a new NewsBannerAdapter, or detaches the header when posterList is empty. In the empty case the old code never cancelled anything, because the size check in setUserVisibleHint failed first. The old timer went on ticking against a pager whose header had just been removed. Now the first-request branch stops the carousel before clearing the lists. After setAdapter, I copy mBannerViewPager.getCurrentItem() into autoCurrIndex, so the count starts from the page the new adapter actually shows rather than a stale index from the previous data. The closing startBannerTimer() then restarts only if there are banners.

provinceRefresh used to call timer.cancel() directly. It now calls stopBannerTimer(), which also clears queued ticks. The refresh it starts restarts the carousel through the success path. onDestroyView resets the drag flag and calls stopBannerTimer(). That covers what it did before, cancelling the timer and removing queued messages, and also nulls the timer.

I considered keeping everything inside setUserVisibleHint and only fixing the wrap. That would leave the success callback faking a visibility change, and it would leave the timer running while the activity is paused, which is most of the problem. The old try/catch that swallowed any exception goes away too. Its only realistic trigger was a null modeType, and the constant-first comparison removes that.

Behaviour a caller could notice: the carousel now loops, pauses under the finger, and no longer runs off screen or while paused. A successful load no longer sets the fragment's user-visible hint to true as a side effect. The paging, list parsing, messages and URLs are untouched. The class header comment and the handler's comments are updated to describe the wrap, the pause and the lifecycle.

A test should check several things. With four banners, ticks from page 3 go to page 0 and continue to 1. With one banner, a tick keeps the pager on page 0 and never sets a bogus index. A drag stops ticks until idle, and the first tick comes 3000 ms after release. setUserVisibleHint(false), onPause and onDestroyView leave no pending UPTATE_VIEWPAGER message. A refresh that returns an empty posterList leaves no timer running. A success while the hint is false starts nothing.

@@ -3,9 +3,10 @@
  * switchable city area. onCreate reads the arguments that pick the first-page URL and the paging
  * mode. loadData starts the refresh, whose listener calls requestNewsList, and each successful
  * page fills the article and banner lists that the adapters share with this fragment. A Timer
- * posts to mHandler every three seconds to advance the banner; it is restarted on visibility and
- * after each load, and cancelled when hidden or when the view is destroyed. provinceRefresh swaps
- * in a stored province URL and reloads.
+ * posts to mHandler every three seconds to advance the banner, wrapping from the last page back to
+ * the first; it runs only while the fragment is resumed and visible to the user, pauses while the
+ * user drags the banner, and is cancelled when hidden, paused or when the view is destroyed.
+ * provinceRefresh swaps in a stored province URL and reloads.
  */
 package com.calnolor.framework.core.business.main.index.fragment;
 
@@ -95,10 +96,15 @@
 
     private boolean readMode = false;//阅读模式
     /**
-     * A cancelled java.util.Timer cannot schedule again, which is why setUserVisibleHint replaces
-     * it with a new one instead of reusing it.
-     */
-    private Timer timer = new Timer();
+     * A cancelled java.util.Timer cannot schedule again, which is why startBannerTimer replaces
+     * it with a new one instead of reusing it; null while the carousel is stopped.
+     */
+    private Timer timer = null;
+    /**
+     * True between the user starting to drag the banner and the pager settling again; the
+     * carousel stays stopped meanwhile so an automatic tick cannot fight the finger.
+     */
+    private boolean bannerDragging = false;
 
     /**
      * banner管理
@@ -275,7 +281,16 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The finger owns the banner: stop ticking so no automatic page change lands
+                // mid-swipe.
+                bannerDragging = true;
+                stopBannerTimer();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                // Released and settled: the next automatic change comes a full period later.
+                bannerDragging = false;
+                startBannerTimer();
+            }
         }
     }
 
@@ -290,38 +305,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Restarts the banner only for modeType "1" or "2" with at least one banner; any
-        // exception, such as a null modeType, is swallowed so the visibility change still goes
-        // through.
+        // Showing the page (re)starts the carousel and hiding it stops the carousel;
+        // startBannerTimer itself decides whether there is anything to rotate.
         if (isVisibleToUser) {
-            try {
-                if (modeType.equals("1") || modeType.equals("2")) {
-                    //开始自动更换图片
-                    if (mBannerList.size() > 0) {
-                        timer.cancel();
-                        timer = new Timer();
-                        timerPeriod = 3000;
-                        // First tick after 3000 ms, then every 3000 ms; the task runs on the Timer
-                        // thread, so it only posts a message and leaves the page change to
-                        // mHandler.
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                Message msg = new Message();
-                                msg.what = UPTATE_VIEWPAGER;
-                                msg.arg1 = autoCurrIndex + 1;
-                                mHandler.sendMessage(msg);
-                            }
-                        }, timerPeriod, timerPeriod);
-                    }
-                }
-            } catch (Exception e) {
-            }
+            startBannerTimer();
         } else {
-            if (timer != null) {
-                timer.cancel();
-            }
-        }
+            stopBannerTimer();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // setUserVisibleHint(true) can arrive before the fragment is resumed, when
+        // startBannerTimer still refuses to run; this picks the carousel up once it is.
+        startBannerTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerTimer();
     }
 
     @Override
@@ -329,8 +333,48 @@
         // Cancelling the timer and dropping queued ticks keeps a pending message from reaching the
         // ViewPager after its view is gone.
         super.onDestroyView();
+        bannerDragging = false;
+        stopBannerTimer();
+    }
+
+    /**
+     * Starts the banner carousel afresh: the first tick comes after 3000 ms, then every 3000 ms.
+     * It runs only for modeType "1" or "2", with at least one banner, while the fragment is
+     * resumed and visible to the user and the banner is not being dragged; otherwise any running
+     * carousel is just stopped.
+     */
+    private void startBannerTimer() {
+        stopBannerTimer();
+        if (!"1".equals(modeType) && !"2".equals(modeType)) {
+            return;
+        }
+        if (mBannerViewPager == null || mBannerList.size() == 0 || bannerDragging) {
+            return;
+        }
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        //开始自动更换图片
+        timer = new Timer();
+        timerPeriod = 3000;
+        // The task runs on the Timer thread, so it only posts a message and leaves choosing and
+        // changing the page to mHandler on the main thread.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessage(UPTATE_VIEWPAGER);
+            }
+        }, timerPeriod, timerPeriod);
+    }
+
+    /**
+     * Cancels the carousel and drops ticks that are already queued, so none of them can move the
+     * banner after the carousel is stopped.
+     */
+    private void stopBannerTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         mHandler.removeMessages(UPTATE_VIEWPAGER);
     }
@@ -392,6 +436,9 @@
                             // ends the gesture and leaves both lists and nextPageURL as they were.
                             if (modeType.equals("1")) {//带焦点图
                                 if (isFirstRequest) {//如果是第一次刷新，则清除轮播和列表
+                                    // The banner pages are about to be replaced, so no tick may
+                                    // advance the pager against the old adapter meanwhile.
+                                    stopBannerTimer();
                                     mNewsList.clear();
                                     mBannerList.clear();
                                     Utility.addJSONArray2List(object.optJSONArray("posterList"), mBannerList);
@@ -399,6 +446,9 @@
                                         mBannerAdapter = new NewsBannerAdapter(activity, mBannerList);
                                         mBannerAdapter.setViewPageAndIndicator(mBannerViewPager, mIndicator, mBannerTextView);
                                         mBannerViewPager.setAdapter(mBannerAdapter);
+                                        // Count on from the page the new adapter shows, not from
+                                        // an index left over from the previous banners.
+                                        autoCurrIndex = mBannerViewPager.getCurrentItem();
                                         mIndicator.setVisibility(View.VISIBLE);
                                     } else {
                                         // With no posterList entries the banner header is detached
@@ -422,9 +472,9 @@
                             if (nextPageURL == null || nextPageURL.length() == 0) {
                                 mRefreshView.stopLoadMore(false);
                             }
-                            // Restarts the banner timer for the freshly loaded banners, even if
-                            // the fragment is not currently visible.
-                            setUserVisibleHint(true);//开启轮播
+                            // Restarts the banner timer for the freshly loaded banners; it stays
+                            // stopped when the fragment is not resumed and visible to the user.
+                            startBannerTimer();//开启轮播
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -466,14 +516,29 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == UPTATE_VIEWPAGER) {
-                autoCurrIndex++;
-                // setCurrentItem fires onPageSelected, which overwrites autoCurrIndex with the
-                // real position; e.g. on page 2 a tick carries 3 and the pager animates to page 3.
-                // A target of 0 jumps without animation.
-                if (msg.arg1 != 0) {
-                    mBannerViewPager.setCurrentItem(msg.arg1);
+                // A tick that slipped through after the carousel stopped, or one that arrives
+                // mid-drag, is dropped.
+                if (timer == null || bannerDragging || mBannerViewPager == null
+                        || mBannerViewPager.getAdapter() == null) {
+                    return;
+                }
+                int count = mBannerViewPager.getAdapter().getCount();
+                if (count == 0) {
+                    return;
+                }
+                // Advances from the page onPageSelected last recorded; past the last page the
+                // carousel wraps back to page 0, e.g. with 4 pages a tick on page 3 targets 0.
+                // setCurrentItem fires onPageSelected, which records the real position again.
+                // The jump back to 0 happens without animation.
+                int target = autoCurrIndex + 1;
+                if (target >= count) {
+                    target = 0;
+                }
+                autoCurrIndex = target;
+                if (target != 0) {
+                    mBannerViewPager.setCurrentItem(target);
                 } else {
-                    mBannerViewPager.setCurrentItem(msg.arg1, false);
+                    mBannerViewPager.setCurrentItem(target, false);
                 }
             }
         }
@@ -486,9 +551,7 @@
         // stored province URL replaces the argument URL for this and later first-page requests.
         if (areaType.equals("1") && FrameWorkPreference.getAppFlag("fromProvince")) {
             requestURL = FrameWorkPreference.getCustomAppProfile("province_requestURL");
-            if (timer != null) {
-                timer.cancel();
-            }
+            stopBannerTimer();
             // String.replace changes every occurrence, e.g. "...?modeType=2&id=5" becomes
             // "...?modeType=1&id=5".
             if (requestURL.contains("modeType=2")) {
